A service message can carry a list of page ids, but it gives no answer to whether it belongs on a given page, so each screen must interpret the list itself, including when it is null. Let a message answer that directly, covering absent or empty lists and screens without a page id.

The message exposes `filterPageIds` as a public raw `List` whose comment says only that it may be null and that equals, hashCode and the parcel writer accept that. Nothing says what a null list means for display. Any code that wants to honour the list has to settle that itself, and a direct `contains` call on the field fails with a NullPointerException when the list is null. Since the message owns the list, the rule belongs next to it.

I add `isForPage(String pageId)`, which returns a boolean. A null or empty list counts as no restriction, so the message belongs on every page; otherwise the page id has to be in the list. This reading is my inference from the field name and from null being allowed, and it still has to be checked against whoever fills the list, because a filter could in principle name pages to exclude. Turning null into an empty list in the constructor would be another way to spare callers the null check, but it would change what equality and the parcel see and still leave the meaning unstated. The field therefore stays as it is, and its comment now states the meaning.

The page id may itself be null, for a screen that has none. Such a screen gets only unrestricted messages. I test for null before calling `contains`, because some list implementations throw when asked about null. That is also why I do not reject a null argument: it is a legitimate question with a clear answer.

Take a message whose list holds "12" and "34". Today a caller gets just that list; with the method, "34" gives true, while "56" and null give false. With a null list, calling `contains` on the field throws today, whereas `isForPage("56")` gives true. A test should pin these cases, plus an empty list with both a real and a null page id. Matching is exact string equality, so "034" does not match "34". The message bar does not start filtering by itself; a screen has to call the method for that.

@@ -25,7 +25,9 @@
     public static final Parcelable.Creator<ServiceMessage> CREATOR = new TypedParcelCreator(9);
     public final String content;
     /**
-     * May be null; equals, hashCode and the parcel writer all accept a null list.
+     * Ids of the pages this message is limited to. A null or empty list means no limit; use
+     * isForPage rather than reading the list directly. May be null; equals, hashCode and the
+     * parcel writer all accept a null list.
      */
     public final List filterPageIds;
     public final String id;
@@ -47,6 +49,19 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this message belongs on the page with the given id. A message without page
+     * ids belongs on every page. A null pageId stands for a screen that has no page id, which
+     * only gets messages that are not limited to certain pages.
+     */
+    public final boolean isForPage(String pageId) {
+        if (this.filterPageIds == null || this.filterPageIds.isEmpty()) {
+            return true;
+        }
+        // Some lists throw on contains(null), so a missing page id is ruled out first.
+        return pageId != null && this.filterPageIds.contains(pageId);
     }
 
     public final boolean equals(Object other) {
